The photo save path and the cropped license path each carry their own copy of the "shrink to fit the output size" step. The two copies are formatted differently and could drift apart. Both paths should share one scaling rule, with the same results as today.

savePhoto and saveLicenseAndDetect each contain the same block. If the bitmap is wider than sizeW or taller than sizeH, it takes the larger of the two overshoot ratios and calls Bitmap.createScaledBitmap with both sides divided by that ratio and filtering off. Only the line wrapping and the comments differ. The license copy even says it is the "same fit-inside scaling as savePhoto". Nothing enforces that, so a later fix to one path, such as rounding or filtering, could easily miss the other.

I want one private method that takes a bitmap and returns either a scaled copy or the same instance. Each path then becomes a single `bitmap = fitOutputSize(bitmap);` line. I considered also pulling out the duplicated block that creates saveUri and writes the stream. That block is larger, and its comments differ between the paths. The scaling rule is the smallest piece that is truly identical, so I am limiting this refactor to it. The worked 1920x1080 example moves into the helper's doc comment. The license path keeps its crop example, because it still describes the result for that input.

Behaviour has to stay exactly the same. The condition keeps the strict comparisons, so a bitmap of exactly sizeW by sizeH is returned untouched. The arithmetic still casts each side to int after dividing by the double ratio. For example, with the default 960 width (height 672), a 1920x1080 frame gives ratio max(2.0, 1.607) = 2.0 and becomes 960x540, both before and after. An 800x600 bitmap exceeds neither bound, so it is returned as is. In the license path, a 1400x1000 crop still comes out at about 940x672.

The helper reads sizeW and sizeH from the activity. Both are set in startFunc before any capture can happen, just as the inlined blocks relied on today. No caller-visible behaviour, result extra or file content changes. A test should check the exact-boundary case (unchanged instance), one overshoot in width only, and one in height only.

@@ -522,6 +522,20 @@
     }
 
     /**
+     * Scales the bitmap down by the larger overshoot so both sides fit inside sizeW x sizeH,
+     * keeping the aspect. For example, 1920x1080 against 960x672 gives max(2.0, 1.607) = 2.0, so
+     * the result is 960x540. A bitmap that already fits is returned unchanged.
+     */
+    private Bitmap fitOutputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() > sizeW || bitmap.getHeight() > sizeH) {
+            double ratio = Math.max((double) bitmap.getWidth() / sizeW, (double) bitmap.getHeight() / sizeH);
+            return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio),
+                    (int) (bitmap.getHeight() / ratio), false);
+        }
+        return bitmap;
+    }
+
+    /**
      * Runs on a new thread because decoding, mirroring, scaling, writing and uploadSync all block.
      * Only the final view update goes back to the UI thread.
      */
@@ -538,13 +552,7 @@
 
                 // Every plain photo is mirrored horizontally, whichever camera took it.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                if (bitmap.getWidth() > sizeW || bitmap.getHeight() > sizeH) {
-                    // Scales by the larger overshoot so both sides fit, keeping the aspect. For
-                    // example, 1920x1080 against 960x672 gives max(2.0, 1.607) = 2.0, so the
-                    // result is 960x540.
-                    double ratio = Math.max((double) bitmap.getWidth() / sizeW, (double) bitmap.getHeight() / sizeH);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), false);
-                }
+                bitmap = fitOutputSize(bitmap);
                 if (saveUri == null) {
                     saveUri = Uri
                             .fromFile(new File(CaptureFileUtils.getTempFilePath(ContextUtil.get()) + System.currentTimeMillis() + ".jpg"));
@@ -612,11 +620,7 @@
                     bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
                     // Same fit-inside scaling as savePhoto. For example, a 1400x1000 crop against
                     // 960x672 gives ratio max(1.458, 1.488) ≈ 1.488 and ends up about 940x672.
-                    if (bitmap.getWidth() > sizeW || bitmap.getHeight() > sizeH) {
-                        double ratio = Math.max((double) bitmap.getWidth() / sizeW, (double) bitmap.getHeight() / sizeH);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio),
-                                (int) (bitmap.getHeight() / ratio), false);
-                    }
+                    bitmap = fitOutputSize(bitmap);
                 }
                 if (saveUri == null) {
                     saveUri = Uri
